Deleting several rooms of a building is tedious and easy to get wrong. The screen shows one flat list of all rooms, and each room has to be tapped one by one, even when a whole floor is going away. The yes/no prompt does not say how many rooms will go. If nothing is selected, the user still clicks through the yes/no prompt and types a password before being told to pick rooms. The user should be able to select or clear a whole floor at once and should see the room count before confirming. An empty selection should be refused right away.

Today the screen loads the building info and flattens every floor's room list into one adapter list with flatMap and toList. The floor boundaries are dropped at that point. The only selection gesture is a tap, which flips one room's select flag and redraws the list. To remove a floor of, say, twelve rooms the user has to tap twelve rows. The data to do better already arrives, since each FloorListBean carries its own getRoomList, but the fragment throws that grouping away as soon as the list is built.

The confirm path has a second problem. The confirm button goes straight to showConfirmDeleteDialog. That shows the fixed text "确定删除已选房号？" and then opens the password dialog. Only inside the password dialog's tv_confirm branch does the code collect the selected ids and check whether the list is empty. So with nothing selected, the user accepts the prompt, types a password, taps confirm, and only then gets "请选择房号！". The prompt also never says how many rooms are about to be deleted, although a wrong count is the main thing the user would want to catch before a deletion that cannot be undone.

For the floor selection I want a long press on any room to act on that room's whole floor. If every room on the floor is already selected, the long press clears them all. Otherwise it selects them all. This toggle rule means one gesture covers both directions. A floor with one room picked by tap becomes fully picked, and pressing again clears it. The adapter comes from BaseQuickAdapter, which the file already uses for its item click listener, so its long-click listener and the matching OnItemLongClickListener interface from the same listener package are the natural hook. That needs one new import next to OnItemClickListener.

I also have to know which floor a row belongs to. I could restructure the adapter data into headers and rooms, but that would mean changing DeleteSoleHouseRoomAdapter and the layout, which belong to other files. Instead I keep a field with the per-floor room lists, in floor order, filled while flattening. The flattened list handed to setNewInstance holds the very same RoomListBean objects, so a room in the adapter can be looked up in these lists by identity. I compare with == rather than equals. I do not know how RoomListBean defines equality, and identity is exactly the relation the flattening creates.

Filling that field has to fit the current flow. Inside the flatMap function I add floorListBean.getRoomList() to a local list before returning Observable.fromIterable of it. The field is only replaced, by clear and addAll, in the success consumer of toList, right before setNewInstance. The existing comments say an error in the flattening is consumed and the adapter keeps its old list. Replacing floorRooms only on success keeps the floor lists and the adapter in step in that case too. If getRoomList of some floor is null, fromIterable fails, the error consumer swallows it, and neither field nor adapter changes. Because the inner observables emit synchronously, the floor order in the local list matches the order of rooms in the flattened list.

The tap handling moves into a small toggleRoom method so the click listener stays short. Its guard changes from the present !data.isEmpty() check to a bounds check on position, which covers the empty case and also any stale position. toggleFloorOf uses the same guard. It finds the floor with findFloorOf, returns false when no floor matches or the floor is empty, and otherwise decides "all selected" by scanning the floor. It then sets every room's flag to the opposite, calls notifyDataSetChanged as the tap already does, and shows a short toast saying whether the floor was selected or cleared. The long-click callback returns that boolean. When it does nothing, returning false leaves the press unhandled rather than swallowing it.

For the confirm path I pull the id gathering out of the password dialog into collectSelectedRoomIds. It walks roomAdapter.getData() in list order and keeps the ids of selected rooms, exactly as the loop in the dialog does now. onClick calls it first when btnConfirm is tapped. An empty result shows the same "请选择房号！" toast immediately and opens no dialog. Otherwise the list goes into showConfirmDeleteDialog, which now says "确定删除已选的N个房号？" with N from roomIds.size(). From there the list goes into showPasswordDialog.

Passing the list along, instead of collecting again in the password dialog, means the request sends exactly the rooms whose count the user just confirmed. The dialogs are modal, so in practice the selection cannot change in between. The snapshot makes that explicit rather than relying on it. With the ids passed in and known to be non-empty, the empty check and the loop inside tv_confirm go away. The password check stays where it is, blank or whitespace-only still shows "请输入密码", and the request is built as before. The JSON keeps the keys "password" and "roomIds". The ids are still passed through toArray so Gson writes a JSON array, which leaves the server contract unchanged.

Take a building with two floors, rooms 1, 2 and 3 on the first and 5 and 9 on the second. Today the adapter list is 1, 2, 3, 5, 9. Tapping 5 and 9 and confirming sends "roomIds":[5,9] after the fixed prompt. With the new lines the same taps lead to "确定删除已选的2个房号？" and the same body. If the user first taps room 1 and then long-presses room 2, the first floor is not fully selected, so 1, 2 and 3 all become selected and the toast says the floor was selected. Confirming then shows a count of 3 and sends [1,2,3]. A second long press on any first-floor room clears all three.

With no selection at all, the present code walks through both dialogs and the typed password before "请选择房号！" appears, and no request is made. The new code shows that toast on the first button tap and never opens a dialog. The end result is still that no request goes out.

A few things stay as they are. The back button still calls navigateUp, the success callback still sets the share flag to true before navigating up, and the observers stay bound to the fragment. The title handling in initView is untouched. The only visible text changes are the prompt message, which now carries the count, and the two new toasts on long press. Callers only construct the fragment by class, and all public and protected signatures stay the same. The two dialog methods change parameters, but they are private.

Comments need updating to stay true. The class header describes only the tap and the path through both dialogs, so it should mention the long press and the early empty check. The comment above the flattening should say the floor lists are also kept. The comments in the password dialog about gathering ids and about the empty selection no longer apply there and should go or move to the new helper.

A test around this fragment should pin down several things. A long press on a partly selected floor selects the whole floor, and a long press on a fully selected floor clears it, while other floors stay untouched. The confirm button with no selection shows the toast without opening a dialog. The prompt text carries the selected count. The request body holds the ids in list order. A failed flattening leaves both the adapter list and the floor lists as they were.

@@ -2,9 +2,11 @@
  * Lets the user pick several rooms of one building and delete them in one request. initView reads
  * the building id and title from the fragment arguments and attaches an empty list adapter.
  * initData then fetches the building info and flattens the room lists of all floors into that
- * adapter. Tapping a row flips that room's select flag. The confirm button leads through a yes/no
- * dialog to a password dialog, which sends the password and the selected room ids as JSON. On
- * success it sets the activity-scoped share flag and navigates back.
+ * adapter, keeping each floor's room list as well. Tapping a row flips that room's select flag;
+ * long-pressing a row selects the whole floor of that room, or clears it when it is already fully
+ * selected. The confirm button refuses an empty selection right away; otherwise it leads through a
+ * yes/no dialog showing the room count to a password dialog, which sends the password and the
+ * selected room ids as JSON. On success it sets the activity-scoped share flag and navigates back.
  */
 package com.teldarel.area_library.fragment.agent_area;
 
@@ -26,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.teldarel.area_library.R;
 import com.teldarel.area_library.adapter.DeleteSoleHouseRoomAdapter;
 import com.teldarel.area_library.databinding.FragmentDeleteHouseRoomBinding;
@@ -66,6 +69,11 @@
      * its flag is set to true after a deletion to signal that the building changed.
      */
     private SoleAgentShareViewModel shareViewModel;
+    /**
+     * The room list of each floor, in floor order, from the last successful load. The adapter
+     * holds the same room objects flattened, so a room from the adapter is found here by identity.
+     */
+    private final List<List<SoleHouseInfoBean.FloorListBean.RoomListBean>> floorRooms = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -112,18 +120,26 @@
                 soleHouseInfoBeanResource.handler(new ResultCallback<SoleHouseInfoBean>() {
                     @Override
                     public void onSuccess(SoleHouseInfoBean data) {
-                        // 将各楼层的房间展开为一个列表
+                        // 将各楼层的房间展开为一个列表，同时记下每层的房间，供长按整层选择使用
+                        List<List<SoleHouseInfoBean.FloorListBean.RoomListBean>> floors = new ArrayList<>();
                         Observable.fromIterable(data.getFloorList()).flatMap(new Function<SoleHouseInfoBean.FloorListBean, ObservableSource<SoleHouseInfoBean.FloorListBean.RoomListBean>>() {
                             @Override
                             public ObservableSource<SoleHouseInfoBean.FloorListBean.RoomListBean> apply(SoleHouseInfoBean.FloorListBean floorListBean) throws Exception {
                                 // Each inner Observable emits synchronously, so flatMap keeps
                                 // floors and rooms in order. toList then gathers them, so floors
                                 // with 3 and 2 rooms give a 5-item list in floor order.
+                                floors.add(floorListBean.getRoomList());
                                 return Observable.fromIterable(floorListBean.getRoomList());
                             }
-                        }).toList().subscribe((List<SoleHouseInfoBean.FloorListBean.RoomListBean> roomListBeans) -> roomAdapter.setNewInstance(roomListBeans), new Consumer<Throwable>() {
-                            // An error in the flattening is consumed here, and the adapter keeps
-                            // whatever list it had.
+                        }).toList().subscribe((List<SoleHouseInfoBean.FloorListBean.RoomListBean> roomListBeans) -> {
+                            // The floor lists are replaced together with the adapter list, so
+                            // both always describe the same rooms.
+                            floorRooms.clear();
+                            floorRooms.addAll(floors);
+                            roomAdapter.setNewInstance(roomListBeans);
+                        }, new Consumer<Throwable>() {
+                            // An error in the flattening is consumed here, and the adapter and
+                            // the floor lists keep whatever they had.
                             @Override
                             public void accept(Throwable throwable) throws Exception {}
                         });
@@ -140,13 +156,14 @@
         roomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                List<SoleHouseInfoBean.FloorListBean.RoomListBean> data = roomAdapter.getData();
-                // The empty check stops get(position) when there are no rooms.
-                // notifyDataSetChanged redraws every row so the toggled state shows.
-                if (!data.isEmpty()) {
-                    data.get(position).setSelect(!data.get(position).isSelect());
-                    adapter.notifyDataSetChanged();
-                }
+                toggleRoom(position);
+            }
+        });
+        // A long press selects or clears the whole floor of the pressed room in one go.
+        roomAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return toggleFloorOf(position);
             }
         });
     }
@@ -159,13 +176,82 @@
         if (id == binding.titleBar.leftButton.getId()) {
             Navigation.findNavController(v).navigateUp();
         }else if (id == binding.btnConfirm.getId()){
-            showConfirmDeleteDialog();
-        }
-    }
-
-    private void showConfirmDeleteDialog() {
+            List<Long> roomIds = collectSelectedRoomIds();
+            // If no room is selected, the user gets a prompt at once and no dialog opens.
+            if (roomIds.isEmpty()) {
+                ToastUtil.show("请选择房号！");
+                return;
+            }
+            showConfirmDeleteDialog(roomIds);
+        }
+    }
+
+    private void toggleRoom(int position) {
+        List<SoleHouseInfoBean.FloorListBean.RoomListBean> data = roomAdapter.getData();
+        // The bounds check stops get(position) when there are no rooms or the position is stale.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).setSelect(!data.get(position).isSelect());
+        // notifyDataSetChanged redraws every row so the toggled state shows.
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every room on the floor of the room at position, or clears them all when that floor
+     * is already fully selected. Returns false when there is nothing to act on.
+     */
+    private boolean toggleFloorOf(int position) {
+        List<SoleHouseInfoBean.FloorListBean.RoomListBean> data = roomAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        List<SoleHouseInfoBean.FloorListBean.RoomListBean> floor = findFloorOf(data.get(position));
+        if (floor == null || floor.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (SoleHouseInfoBean.FloorListBean.RoomListBean room : floor) {
+            if (!room.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (SoleHouseInfoBean.FloorListBean.RoomListBean room : floor) {
+            room.setSelect(!allSelected);
+        }
+        roomAdapter.notifyDataSetChanged();
+        ToastUtil.show(allSelected ? "已取消本层全部房号" : "已选中本层全部房号");
+        return true;
+    }
+
+    private List<SoleHouseInfoBean.FloorListBean.RoomListBean> findFloorOf(SoleHouseInfoBean.FloorListBean.RoomListBean room) {
+        // Compared by identity: the adapter list holds the very objects kept per floor.
+        for (List<SoleHouseInfoBean.FloorListBean.RoomListBean> floor : floorRooms) {
+            for (SoleHouseInfoBean.FloorListBean.RoomListBean candidate : floor) {
+                if (candidate == room) {
+                    return floor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the ids of the selected rooms in list order.
+     */
+    private List<Long> collectSelectedRoomIds() {
+        List<Long> ids = new ArrayList<>();
+        for (SoleHouseInfoBean.FloorListBean.RoomListBean roomListBean : roomAdapter.getData()) {
+            if (roomListBean.isSelect())
+                ids.add(roomListBean.getId());
+        }
+        return ids;
+    }
+
+    private void showConfirmDeleteDialog(List<Long> roomIds) {
         // Only the right button moves on to the password step; the left button runs no code.
-        ConfirmDialogHelper.showMessage("确定删除已选房号？", getChildFragmentManager(), new ConfirmDialog.OnDialogClickListener() {
+        ConfirmDialogHelper.showMessage("确定删除已选的" + roomIds.size() + "个房号？", getChildFragmentManager(), new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void onLeftClick() {
 
@@ -173,12 +259,15 @@
 
             @Override
             public void onRightClick() {
-                showPasswordDialog();
-            }
-        });
-    }
-
-    private void showPasswordDialog() {
+                showPasswordDialog(roomIds);
+            }
+        });
+    }
+
+    /**
+     * roomIds is the non-empty selection the user just confirmed; exactly these ids are sent.
+     */
+    private void showPasswordDialog(List<Long> roomIds) {
         ConfirmPWDialog dialog = new ConfirmPWDialog();
         dialog.setListener(new ConfirmPWDialog.ConfirmPwListener() {
             @Override
@@ -194,23 +283,11 @@
                         ToastUtil.show("请输入密码");
                         return;
                     }
-                    List<SoleHouseInfoBean.FloorListBean.RoomListBean> data = roomAdapter.getData();
-                    List<Long> list_int = new ArrayList<>();
-                    // Gathers the ids of the selected rooms in list order.
-                    for (SoleHouseInfoBean.FloorListBean.RoomListBean roomListBean : data) {
-                        if (roomListBean.isSelect())
-                            list_int.add(roomListBean.getId());
-                    }
-                    // If no room is selected, the user gets a prompt and no request is made.
-                    if (list_int.isEmpty()) {
-                        ToastUtil.show("请选择房号！");
-                        return;
-                    }
                     HashMap<String, Object> paramsMap = new HashMap<>();
                     paramsMap.put("password",edt.getText().toString().trim());
                     // Passing an array makes Gson write a JSON array, so selecting rooms 5 and 9
                     // gives "roomIds":[5,9].
-                    paramsMap.put("roomIds",list_int.toArray());
+                    paramsMap.put("roomIds",roomIds.toArray());
                     // The JSON body is built here with Gson and marked as UTF-8 JSON.
                     RequestBody body =
                             RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
